The active package list shows every voucher package at once, and an operator with many packages has to scroll through all of them to find the one to act on. The settings screen needs a way to narrow the list to packages whose name, profile or prefix contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every package back. Replacing the list as the settings screen does today must keep working, and the buttons on each row must still act on the package shown in that row.

Today the adapter renders `items` one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `VoucherType`. Rows can only be narrowed by handing the adapter a different list, and the settings screen does exactly that with `packageAdapter.items = packages`. So a search box would mean every caller keeps an unfiltered copy, builds a filtered one and assigns it, which spreads the matching rules around the program. The adapter already knows how each row is labelled, so the matching belongs here.

I want a filter that sits on top of `items` and does not replace it. Callers keep assigning whole lists to the public `items` field as they do now. The adapter separately holds the current search text and works out which rows are visible from both. Because the field assignment stays the way to load data, nothing that sets `items` today has to change. A list assigned while a filter is active is filtered straight away.

I could keep a second stored list and rebuild it whenever the filter or the items change. But `items` is a public field, and callers assign it directly without a setter, so the adapter would never learn that it had to rebuild. A list changed in place would leave the copy stale in the same way. Instead I build the visible rows from the live `items` and the current query each time `getItemCount` or `onBindViewHolder` needs them. That costs a walk over the list per call. Package lists are short, and this keeps the existing promise that assigning a new list changes the reported count with no extra step. I update the comment on `getItemCount` to say it now reads through the filter.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank query is stored as null, which means no filter. Each check then only lower-cases the candidate field. I match against `getName()`, `getProfile()` and `getPrefix()`, because those are the values the row prints. The time limit and price are left out, since the request is about finding a package by what identifies it. Any field may be null: the prefix is already treated as possibly empty when it is shown as "-", and the profile is concatenated into the label as it stands. So the helper treats null as no match and goes through `String.valueOf` rather than assuming a `String`.

Clicks stay correct under filtering because `ActionClickListener` is built with the `VoucherType` itself, not a position. A filtered row at position 0 still hands its own package to `onPrimaryAction` or `onSecondaryAction`. Only the position lookup in `onBindViewHolder` has to switch from `items` to the visible list. The cast from the raw list moves into the helper that builds that list, so I change the field comment that says the cast fails in `onBindViewHolder`.

Setting the filter does not refresh the view by itself. I am not relying on any notify method from `AdapterBase` that I have not checked. The new method's comment says the caller refreshes afterwards, which is probably what it already does after assigning `items`. I need a `java.util.Locale` import for the case-folding and nothing else new.

Take two packages. "Basic" has profile "1d" and prefix "BS". "Premium" has profile "7d" and no prefix. With no filter set, `getItemCount` returns 2 and position 1 binds "Premium", the same as today. After the filter is set to "  PREM ", the stored query is "prem". Only "Premium" matches, so the count is 1 and position 0 binds "Premium". Before, position 0 always meant "Basic". A query of "bs" matches "Basic" through its prefix. A query of "   " resets the filter to null and both rows come back.

If a filter is active and the caller assigns a list where nothing matches, the count is 0 and no rows bind. That is the expected empty result, not an error. A non-`VoucherType` element still fails the cast, as it does now, but the failure now comes while building the visible list and so can surface from `getItemCount` too. The raw `List` type of `items` stays, because callers assign to it and I do not want to change what they may put there.

A test should pin down several cases. With no filter or a blank one, the count and binding order match the plain list. Matching ignores case and outer spaces across name, profile and prefix. A null prefix or profile neither matches nor throws. Assigning a new `items` list while a filter is set gives the filtered count of the new list. A click on a filtered row delivers that row's `VoucherType` with the right tag.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of active voucher packages.
@@ -18,8 +19,8 @@
 public final class PackageAdapter extends AdapterBase {
     
     /**
-     * Declared as a raw List but read as VoucherType, so any other element type fails the cast in
-     * onBindViewHolder.
+     * Declared as a raw List but read as VoucherType, so any other element type fails the cast when
+     * the visible rows are built.
      */
     public List items;
     
@@ -29,12 +30,27 @@
     public final ProfileSelectListener onPrimaryAction;
     public final ProfileSelectListener onSecondaryAction;
     
+    /**
+     * Trimmed, lower-cased search text, or null when every package is shown.
+     */
+    private String filterQuery;
+    
     public PackageAdapter(ArrayList<VoucherType> items, 
                          ProfileSelectListener onPrimaryAction,
                          ProfileSelectListener onSecondaryAction) {
         this.items = items;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+    
+    /**
+     * Narrows the rows to packages whose name, profile or prefix contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every package again. The caller
+     * refreshes the list afterwards, as it does after assigning items.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -48,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackageViewHolder packageHolder = (PackageViewHolder) holder;
-        VoucherType type = (VoucherType) items.get(position);
+        VoucherType type = visibleItems().get(position);
         PackageAdapter adapter = packageHolder.adapter;
         String timeLimit = type.getTimeLimit();
         // A null or empty time limit adds nothing. A name "Basic" with limit "1 day" becomes
@@ -75,7 +91,35 @@
     
     @Override
     public int getItemCount() {
-        // Reads the live list size, so assigning a new list to items changes the count reported.
-        return items.size();
+        // Reads the live list through the filter, so assigning a new list to items or changing the
+        // filter changes the count reported.
+        return visibleItems().size();
+    }
+    
+    /**
+     * Builds the rows to show from the current items and filter. The list is short, so it is built
+     * again on every call instead of being kept in step with outside changes to items.
+     */
+    private List<VoucherType> visibleItems() {
+        List<VoucherType> visible = new ArrayList<VoucherType>();
+        for (Object item : items) {
+            VoucherType type = (VoucherType) item;
+            if (matchesFilter(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+    
+    private boolean matchesFilter(VoucherType type) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(type.getName()) || containsQuery(type.getProfile())
+                || containsQuery(type.getPrefix());
+    }
+    
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
